The metadata builder is hard to read and to extend. One long switch assembles two different context schemas field by field. The producer id literal appears in both branches. The encryption helper does key creation, cipher setup, padding and encoding in one block.

Please restructure it so that:
- the choice of schema is separate from the assembly of each record;
- the producer id lives in one place;
- cipher preparation is separate from encoding the result.

Adding a field, or later a third schema, should not mean editing the middle of the switch. Every record produced, and every failure path, must stay exactly as it is today.

Today getMetadataEvent does two jobs at once. It switches on metadataType, and inside each case it builds a complete Avro record inline. The ANONYMOUS case chains twelve setters on an AnonymousMobileEventContext builder. The CUSTOMER_LINKABLE case chains twelve on a MobileEventContext builder. Both start with setProducerId("mbm_nexus_client"), so that literal is written twice.

The switch runs to roughly forty lines. Most of it is setter chains that differ only in which builder they use, the names of three setters and whether the two ids go through encrypt. Anyone reading the dispatch has to scroll past both records to reach the default case. Anyone changing a record is editing inside a switch where a misplaced line could fall into the wrong case.

The encrypt helper has the same shape on a smaller scale. Inside one try block it:
- creates a SecureRandom;
- gets an AES KeyGenerator and initialises it to 128 bits;
- turns the key into a SecretKeySpec;
- creates an AES/CBC/PKCS5Padding cipher and initialises it for encryption;
- runs doFinal and Base64-encodes the output.

The part that decides how the cipher is set up is mixed with the part that turns the ciphertext into a string. The comments explaining each step sit between statements that belong to different concerns.

My plan has five parts:
- pull the producer id into a private static final constant;
- move each record's assembly into its own private method;
- reduce the switch to a dispatcher whose cases each return the result of one of those methods;
- move cipher preparation out of encrypt into a private static method that returns an initialised Cipher;
- keep encoding and the single catch in encrypt.

The cipher method declares GeneralSecurityException. That covers what KeyGenerator.getInstance, Cipher.getInstance and Cipher.init throw, and it needs one new import from java.security.

I considered a single shared helper that fills the common fields for both schemas. The code itself suggests it, since eight or so setters are identical. It does not work cleanly here. The two generated builders are separate types with no common interface that declares these setters. The setters that differ in name (setCustomerUUID versus setCustomerId, setDeviceUUID versus setDeviceId, setSessionUUID versus setSessionId) sit interleaved with the shared ones. A shared helper would need reflection or the generic put-by-index API of SpecificRecord. Either one would tie this code to setter names or field positions in a schema that a server consumes. Two plain builder methods keep the generated, type-checked setters and change nothing about field order or content.

The builder methods return their concrete types, AnonymousMobileEventContext and MobileEventContext. Both are what newBuilder().build() produced before. getMetadataEvent still declares SpecificRecord, so its signature is unchanged. The Dagger factory that constructs the class through its Context constructor is unaffected. So is the factory holding a Provider of it, since neither the constructor nor the public method changes.

The comment about null ids staying null and failed encryption yielding an empty string moves with the anonymous builder, where it now sits on the method's doc comment. It stays true there because that method is where encrypt is called on both ids.

The default case and its comment stay where they are. A new MetadataType constant without a case still logs "Unsupported MetadataType: " plus the constant's name and returns null. A null metadataType still throws NullPointerException at the switch. The doc comment on getMetadataEvent keeps that warning and gains a sentence saying the method only picks the schema.

In encrypt, the null check stays first, so null input still returns null without touching any crypto class. The try block now calls the new cipher method and doFinal in one expression, then encodes with Base64.NO_WRAP exactly as before. Every checked exception the cipher method can throw is a GeneralSecurityException. It still lands in the existing catch of Exception, which logs "AES encryption error" and returns an empty string. The same holds for anything doFinal or getBytes throws. So the failure path is identical.

The comments about a fresh SecureRandom per call, a fresh 128-bit key per call that is never stored, and CBC picking a random IV that is not returned move into the cipher method next to the statements they describe. Each call to encrypt with non-null text calls the cipher method once, so they remain accurate. The PKCS5 padding comment stays beside doFinal in encrypt, because that is where padding happens.

Two inputs show the behaviour is unchanged.

The first is a RunContextHolder with customer id "A1", a null device id and a session id "s-1", passed with CUSTOMER_LINKABLE. Today it produces a MobileEventContext with producer id "mbm_nexus_client", customer id "A1", device id null, session id "s-1", and the caller's list as linked message ids. After the change, buildCustomerLinkableContext produces the same record, with the producer id now taken from the constant whose value is that same string.

The second is the same holder with a 36-character ASCII device id, passed with ANONYMOUS. Today the device UUID field receives a 64-character Base64 string: 48 padded bytes encoded without line breaks. The customer UUID receives some other random-looking Base64 string. After the change both fields are filled the same way, because encrypt still pads through the same cipher transformation and encodes with the same flag. As before, the two encrypted values differ on every call because the key and IV are fresh.

Nothing else in the class has to change. The mContext field and constructor stay as they are, and so do the Singleton and Inject annotations. No caller sees a different type, exception or value. The Avro schemas, the producer id value and the encoding of the anonymised ids are untouched, so nothing downstream that reads these records is affected.

A test should pin the records field by field for both metadata types against a stubbed RunContextHolder. For the anonymous record it should check three things:
- a null customer or device id stays null;
- a non-null 36-character id becomes a 64-character Base64 string without newlines;
- two calls with the same id give different strings.

It should also confirm that the producer id in both records equals "mbm_nexus_client", and that passing null as metadataType still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 @Singleton
 class MetadataProvider {
+    /** Producer id written into every context record, whatever its schema. */
+    private static final String PRODUCER_ID = "mbm_nexus_client";
+
     private final Context mContext;
 
     @Inject
@@ -36,50 +40,66 @@
     }
 
     /**
-     * A null metadataType throws NullPointerException at the switch, because switching on an enum
-     * reads its ordinal.
+     * Picks the schema for metadataType and hands assembly to the builder for that schema. A null
+     * metadataType throws NullPointerException at the switch, because switching on an enum reads
+     * its ordinal.
      */
     public SpecificRecord getMetadataEvent(final List<CharSequence> linkedMessageIds, final MetadataType metadataType,
                                            final RunContextHolder runContextHolder) {
         switch (metadataType) {
             case ANONYMOUS:
-                // Customer and device ids pass through encrypt, so null ids stay null and a failed
-                // encryption puts an empty string in the record.
-                return AnonymousMobileEventContext.newBuilder()
-                        .setProducerId("mbm_nexus_client")
-                        .setAppName(runContextHolder.getAppName())
-                        .setAppVersion(runContextHolder.getAppVersion())
-                        .setCustomerUUID(encrypt(runContextHolder.getCustomerId()))
-                        .setDeviceModel(runContextHolder.getDeviceModel())
-                        .setDeviceType(runContextHolder.getDeviceType())
-                        .setDeviceUUID(encrypt(runContextHolder.getDeviceId()))
-                        .setLinkedMessageIds(linkedMessageIds)
-                        .setMarketplaceId(runContextHolder.getMarketplaceId())
-                        .setOsName(runContextHolder.getOsName())
-                        .setOsVersion(runContextHolder.getOsVersion())
-                        .setSessionUUID(runContextHolder.getSessionId())
-                        .build();
+                return buildAnonymousContext(linkedMessageIds, runContextHolder);
             case CUSTOMER_LINKABLE:
-                return MobileEventContext.newBuilder()
-                        .setProducerId("mbm_nexus_client")
-                        .setAppName(runContextHolder.getAppName())
-                        .setAppVersion(runContextHolder.getAppVersion())
-                        .setCustomerId(runContextHolder.getCustomerId())
-                        .setDeviceModel(runContextHolder.getDeviceModel())
-                        .setDeviceType(runContextHolder.getDeviceType())
-                        .setDeviceId(runContextHolder.getDeviceId())
-                        .setLinkedMessageIds(linkedMessageIds)
-                        .setMarketplaceId(runContextHolder.getMarketplaceId())
-                        .setOsName(runContextHolder.getOsName())
-                        .setOsVersion(runContextHolder.getOsVersion())
-                        .setSessionId(runContextHolder.getSessionId())
-                        .build();
+                return buildCustomerLinkableContext(linkedMessageIds, runContextHolder);
             // Both MetadataType constants have cases, so this is reached only if a constant is
             // added without a matching case; callers then get null.
             default:
                 Log.e(Constants.TAG, "Unsupported MetadataType: " + metadataType.toString());
                 return null;
         }
+    }
+
+    /**
+     * Builds the anonymous context. Customer and device ids pass through encrypt, so null ids stay
+     * null and a failed encryption puts an empty string in the record.
+     */
+    private AnonymousMobileEventContext buildAnonymousContext(final List<CharSequence> linkedMessageIds,
+                                                              final RunContextHolder runContextHolder) {
+        return AnonymousMobileEventContext.newBuilder()
+                .setProducerId(PRODUCER_ID)
+                .setAppName(runContextHolder.getAppName())
+                .setAppVersion(runContextHolder.getAppVersion())
+                .setCustomerUUID(encrypt(runContextHolder.getCustomerId()))
+                .setDeviceModel(runContextHolder.getDeviceModel())
+                .setDeviceType(runContextHolder.getDeviceType())
+                .setDeviceUUID(encrypt(runContextHolder.getDeviceId()))
+                .setLinkedMessageIds(linkedMessageIds)
+                .setMarketplaceId(runContextHolder.getMarketplaceId())
+                .setOsName(runContextHolder.getOsName())
+                .setOsVersion(runContextHolder.getOsVersion())
+                .setSessionUUID(runContextHolder.getSessionId())
+                .build();
+    }
+
+    /**
+     * Builds the customer-linkable context, which carries the customer and device ids unchanged.
+     */
+    private MobileEventContext buildCustomerLinkableContext(final List<CharSequence> linkedMessageIds,
+                                                            final RunContextHolder runContextHolder) {
+        return MobileEventContext.newBuilder()
+                .setProducerId(PRODUCER_ID)
+                .setAppName(runContextHolder.getAppName())
+                .setAppVersion(runContextHolder.getAppVersion())
+                .setCustomerId(runContextHolder.getCustomerId())
+                .setDeviceModel(runContextHolder.getDeviceModel())
+                .setDeviceType(runContextHolder.getDeviceType())
+                .setDeviceId(runContextHolder.getDeviceId())
+                .setLinkedMessageIds(linkedMessageIds)
+                .setMarketplaceId(runContextHolder.getMarketplaceId())
+                .setOsName(runContextHolder.getOsName())
+                .setOsVersion(runContextHolder.getOsVersion())
+                .setSessionId(runContextHolder.getSessionId())
+                .build();
     }
 
     /**
@@ -91,26 +111,34 @@
             return null;
         }
         try {
-            // Each encrypt call creates a new random key from the platform's default SecureRandom
-            final SecureRandom sr = new SecureRandom();
-            // Each call makes a new 128-bit AES key and never returns or stores it, so encrypting
-            // the same text twice gives different output.
-            final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(128, sr);
-            final SecretKey key = keyGen.generateKey();
-            final byte[] raw = key.getEncoded();
-            final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // CBC mode with no IV passed lets the cipher pick a random IV, which is not added to
-            // the returned text.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // PKCS5 padding fills the text out to whole 16-byte blocks; a 36-character ASCII id
             // becomes 48 bytes, which Base64 NO_WRAP turns into 64 characters with no line breaks.
-            final byte[] encoded = cipher.doFinal(plainText.getBytes(Constants.UTF8));
+            final byte[] encoded = newCipher().doFinal(plainText.getBytes(Constants.UTF8));
             return new String(Base64.encode(encoded, Base64.NO_WRAP), Constants.UTF8);
         } catch (Exception e){
             Log.e(Constants.TAG, "AES encryption error", e);
             return "";
         }
     }
+
+    /**
+     * Returns an AES cipher ready to encrypt. Any failure surfaces as GeneralSecurityException and
+     * is handled by encrypt.
+     */
+    private static Cipher newCipher() throws GeneralSecurityException {
+        // Each encrypt call creates a new random key from the platform's default SecureRandom
+        final SecureRandom sr = new SecureRandom();
+        // Each call makes a new 128-bit AES key and never returns or stores it, so encrypting
+        // the same text twice gives different output.
+        final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(128, sr);
+        final SecretKey key = keyGen.generateKey();
+        final byte[] raw = key.getEncoded();
+        final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // CBC mode with no IV passed lets the cipher pick a random IV, which is not added to
+        // the returned text.
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        return cipher;
+    }
 }
